The bus path table model shows timing paths only in the order they arrive, so finding one bit of a wide bus means scanning the whole list. Let the model order its rows by any of its columns, ascending or descending. Bus bits should follow their numeric index, so bit 2 comes before bit 10. Paths that tie should keep their arrival order. The chosen order should still hold when a new set of paths is loaded, and it must be possible to go back to arrival order. Until an order is chosen, the rows should appear exactly as today.

The row list is filled in one place. setRows walks the iterator, asks the owner's parent view for the matching path and appends the result to rows. getValueAt then reads rows by index. The display order is therefore whatever order the iterator happens to have, and nothing in these lines lets anybody choose another. For a handful of paths that is fine, but a bus path collection has roughly one path per bit, and a wide bus in arbitrary order is tedious to search by eye.

The ordering belongs in the model because the row index is the model's own currency: getValueAt takes a row and looks it up directly in rows. The obvious alternative is Swing's TableRowSorter on the JTable side, which leaves the model alone and translates between view and model indices. The trouble is that every place that turns a selected row into a path then has to convert the index first. The rows field is package-private, so the owning table probably indexes it directly, and a missed conversion would silently pick the wrong path. If rows itself is always in display order, that kind of mistake cannot happen.

Sorting rows in place loses the arrival order, and I need that order for two things: going back to it, and breaking ties predictably. So I keep a second list, deliveredRows, filled alongside rows in the same loop and emptied wherever rows is emptied. It holds references to the same path objects, so the cost is one more list of pointers. Every re-sort starts from a fresh copy of that list. Otherwise, sorting by source and then by destination would give a different result from sorting by destination alone, and the outcome would depend on click history.

The comparison itself is the part that matters for this table. Plain String comparison is wrong for bus bits. Take three paths named data[10], data[2] and data[1], delivered in that order. Today they appear as data[10], data[2], data[1], simply because that is how they came. A naive text sort would give data[10], data[1], data[2], since the character 0 sorts before the closing bracket and 1 sorts before 2. That looks sorted at first glance and is misleading exactly where the user is looking for a bit.

So I compare the two texts from the left and treat each run of digits as one number. For data[10] against data[2], the five characters up to and including the bracket match, then both sides have a digit run, and 10 against 2 is greater. The ascending result is data[1], data[2], data[10], and the descending one is data[10], data[2], data[1]. Where only one side has a digit, or neither has, the characters are compared directly. If one text runs out first, it sorts first, so data comes before data[1].

This needs to be a consistent ordering, because Collections.sort may complain about a comparator that contradicts itself. The digits 0 to 9 are contiguous character codes, so any digit run compares the same way against a given non-digit, whatever its value. Numbers with leading zeros, such as d01 and d1, come out equal, which is acceptable because equal rows simply stay in arrival order. I restrict digits to the plain ASCII range for the same reason: Character.isDigit accepts other scripts, whose codes are scattered among letters, and that would break the argument.

For the numeric comparison I use BigInteger rather than parsing to int or long. Path names are free text as far as this class knows, and a generated instance name can carry a digit run longer than a long can hold. A NumberFormatException thrown out of a table sort would be a poor outcome. Comparing lengths after stripping zeros would also work, but BigInteger says the same thing in one expression, and the tables involved should be small enough that the extra objects do not matter.

The text being compared should be the same value the cell shows. getValueAt already holds the switch from column id to path field, so I split that switch out into getPathValue, which takes a path and a column id, and let both the cell lookup and the sort use it. getValueAt still fetches the row first and the column id second, so a bad index fails in the same order as before. Its return type is Object, so the sort turns the value into text with toString and treats a null value as empty text, which puts blank sources or destinations first when ascending.

I store the sort as a column id and not as a column index. The model already maps an incoming index to an id through columnSet before picking a field, and the id is what getPathValue understands. A private NO_SORT value of -1 marks that no order has been chosen; the destination, source and name cases use ids of their own, and the file numbers columns from zero. sortRows therefore accepts the same index as getValueAt, which is what a header click handler would naturally have once it has converted to a model column.

The order has to survive setRows. BusPathTable calls setRows with a hierarchy and an iterator when it loads paths and calls clearRows to empty the table, and a user who has sorted by destination would not expect that choice to vanish on the next load. So setRows applies the current sort after the loop and before it fires, which means listeners get one event and never see the unsorted intermediate state. With no sort chosen, applySort returns at once and the rows stand exactly as the loop left them. clearRows drops the stored arrival list too, but leaves the chosen order alone.

For a re-sort I fire fireTableDataChanged, as setRows does. A JTable clears its selection on that event. Firing an update event for the row range instead would keep the selected indices, but after a reorder they would point at different paths, which is worse than no selection. If keeping the selection across a sort turns out to matter, the table can remember the selected paths and look them up again afterwards. When the table is empty, changing the order only records the choice and fires nothing, in line with how clearRows treats an empty table.

Two failure cases deserve a thought. If an object in the iterator has the wrong type, the cast in the loop still throws, and because both lists are appended to together, they hold the same partial content at that point. If the parent view were to return null for a path, getValueAt would already fail on that row when it is read; with a sort chosen and more than one row, the failure would move forward into setRows. I do not think hiding that is right, since a null row is a fault either way.

Existing callers need no change. The signatures of setRows, clearRows and getValueAt stay, and so does the meaning of the column that the cell renderer compares with COL_NAME. Nothing triggers a sort yet: the table still has to connect a header click to sortRows and offer some way to reach clearSort. That wiring is a separate step, and the model is useful to test on its own before it exists.

A test should pin down the bit order first: deliver data[10], data[2], data[1], sort by name both ways, and check the values through getValueAt. It should then give two paths the same source and different names, sort by source in both directions, and check that they keep their arrival order each time, since negating the result leaves a tie at zero. Further cases are a second setRows that arrives already sorted with a single event, clearSort restoring the delivered sequence, a digit run of thirty characters, and an untouched model that shows the iterator's order.

@@ -3,11 +3,15 @@
  * owner's parent view. Columns come from a ColumnModel holding name, source and destination
  * descriptors, and each cell lookup turns the view column index into a column id before picking
  * the path field. setRows replaces all rows and fires a full data change, and the current
- * hierarchy is stored on the owning BusPathTable rather than here.
+ * hierarchy is stored on the owning BusPathTable rather than here. Rows appear in the order they
+ * were delivered until sortRows picks a column; that choice then holds for later setRows calls.
  */
 package ui.views.buspath;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,8 +28,20 @@
     /** The look up columns */
     private ColumnModel columnSet;
 
-    /** The row data */
+    /** The row data, in display order */
     ArrayList<DataObject> rows;
+
+    /** The same rows in the order setRows received them */
+    private final ArrayList<DataObject> deliveredRows = new ArrayList<DataObject>(100);
+
+    /** Sort column id while no order has been chosen */
+    private static final int NO_SORT = -1;
+
+    /** The id of the column the rows are ordered by */
+    private int sortColumnId = NO_SORT;
+
+    /** The sort direction, of no effect while there is no sort column */
+    private boolean sortAscending = true;
 
     /** The selection keys */
     private ArrayList<Pair<Integer, Integer>> selectionKeys;
@@ -51,6 +67,7 @@
     public void clearRows() {
         // Fires only when rows existed, so clearing an empty table sends no event.
         if (rows.size() > 0) {
+            deliveredRows.clear();
             rows.clear();
             fireTableDataChanged();
         }
@@ -68,6 +85,7 @@
          owner.hierarchy = hierarchy;
 
         // Add rows
+        deliveredRows.clear();
         rows.clear();
         // Each object must be a TimingPath, and the view's lookup result is cast too; any other
         // type throws ClassCastException.
@@ -79,10 +97,103 @@
             // The row holds the object the parent view returns for the path, not the iterator's
             // own instance.
             rows.add(timingPath);
-        }
+            deliveredRows.add(timingPath);
+        }
+        applySort();
 
         // Fires even for an empty iterator, which leaves the table empty.
         fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by one column. Digit runs count as numbers, so bus bits follow their index.
+     * @param col The column index, as for getValueAt
+     * @param ascending false to show the highest value first
+     */
+    public void sortRows(int col, boolean ascending) {
+        sortColumnId = columnSet.getColumnId(col);
+        sortAscending = ascending;
+        reorderRows();
+    }
+
+    /**
+     * Returns to the order in which setRows received the paths.
+     */
+    public void clearSort() {
+        sortColumnId = NO_SORT;
+        reorderRows();
+    }
+
+    private void reorderRows() {
+        if (rows.size() > 0) {
+            // Start from the delivered order, so that ties do not depend on earlier sorts.
+            rows.clear();
+            rows.addAll(deliveredRows);
+            applySort();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Sorts the rows by the chosen column, if any. Fires no event.
+     */
+    private void applySort() {
+        if (sortColumnId == NO_SORT) {
+            return;
+        }
+        // The sort is stable, so equal rows stay in delivered order in both directions.
+        Collections.sort(rows, new Comparator<DataObject>() {
+            @Override
+            public int compare(DataObject first, DataObject second) {
+                final int result = compareByNumber(getSortText(first), getSortText(second));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String getSortText(DataObject row) {
+        final Object value = getPathValue((TimingPath)row, sortColumnId);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Compares two texts by character, but takes each run of digits as one number.
+     */
+    private static int compareByNumber(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = endOfDigits(left, i);
+            final int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long.
+                final int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up; the one with characters left comes last.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * @return the index after the digit run at start, or start if there is no digit
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -142,8 +253,14 @@
     @Override
     public Object getValueAt(int row, int col) {
         // row must lie in 0 to getRowCount() - 1, and each row is cast to TimingPath.
-        final TimingPath path = (TimingPath)rows.get(row);
-        switch (columnSet.getColumnId(col)) {
+        return getPathValue((TimingPath)rows.get(row), columnSet.getColumnId(col));
+    }
+
+    /**
+     * Picks the path field for a column id; cells and sorting both use it.
+     */
+    private static Object getPathValue(TimingPath path, int columnId) {
+        switch (columnId) {
         case COL_DESTINATION:
             return path.getDestination();
         case COL_SOURCE:
